The phone-side connection screen can tell the watch conflicting things, or nothing at all. A suspension right after a successful connection sends a second status, and the automatic reconnect can send a third. If a connection attempt never produces a callback, the screen stays open and the watch waits forever. A status message whose send fails is simply dropped before the screen closes. The watch should get exactly one outcome per run. A stalled attempt should end in a failure report after a bounded wait. A failed status send should be tried again a few times before giving up.

Every path in this activity that reports an outcome ends in sendResultStatusToWearable. That method builds a DataMap with one int under "fit_connect_completion_status", puts it on "/fit_connect_completed", and calls finish() when the send reports a result. It tracks nothing, so each call produces another message. Several callbacks can fire during one run: onConnected, onConnectionSuspended, the dialog's onDismiss, onActivityResult and the catch around startResolutionForResult. The watch can therefore receive a sequence of statuses, and the last one is not necessarily the meaningful one.

Here is the concrete case. onConnected sends 1. Before that send's callback arrives, the client is suspended with CAUSE_NETWORK_LOST. Today the watch then gets 3, and mClient.connect() runs again. If that reconnect succeeds, the watch gets another 1. finish() is called once per send result. Whatever the watch does with the status, it ends up acting on "connected, network lost, connected" for what the user experienced as a single successful connection. I want that case to produce a single 1.

The first part of the fix is a boolean, mIsResultSent, checked at the top of sendResultStatusToWearable. The first outcome sets it and is sent. Every later outcome is logged and dropped. A suspension can only follow a connection, and that connection has already reported 1, so in practice the suspension statuses are now logged and dropped. I keep the cause-to-status mapping because it documents the meaning of 2, 3 and 4. The auto-reconnect after a suspension goes away. By the time a suspension arrives an outcome has been reported and the activity is waiting only for the send, so a reconnect would be torn down by finish() anyway.

I considered a different approach: keep the reconnect and delay reporting a suspension until a few silent reconnects have failed. That does not fit the way the activity works. It finishes as soon as the first send completes, so there is no window in which retried reconnects could matter. "First outcome wins" matches what the activity is for: it exists to answer one question for the watch.

The second gap is the attempt that never ends. onStart calls mClient.connect(), and the only exits are the callbacks. If neither onConnected nor onConnectionFailed arrives, nothing is ever sent. The same happens when onConnectionFailed arrives with a resolution while mIsAuthInProgress is already true, because that branch does nothing. I add a Handler and a Runnable that reports STATUS_FAILED after CONNECT_TIMEOUT_MS, which is 30000. A helper restarts the timer and refuses to post it once an outcome is settled. onStart posts the timer after connecting, and sendResultStatusToWearable cancels it. So for a run that hangs, the watch gets 5 after thirty seconds instead of nothing.

The timeout must not cut the user off while they are working through a resolution or reading the error dialog. The account picker that startResolutionForResult opens can be dialog-themed, so this activity may only be paused, not stopped, and onStop alone would not cancel the timer. I therefore cancel the timer right after mIsAuthInProgress is set and before the resolution launches. I also cancel it at the top of showErrorDialog. onStop cancels it as well, and onDestroy clears it so nothing fires on a dead instance.

Restarting the timer after a resolution needs care about ordering. onStart posts the timer only when mIsAuthInProgress is false. onActivityResult clears the flag and, on RESULT_OK, reconnects if the client is idle and then restarts the timer itself. I do not rely on whether onActivityResult runs before or after onStart on the way back. If onStart runs first, the flag is still set, so the timer waits for onActivityResult. If onActivityResult runs first, it posts the timer, and onStart then sees a cleared flag and restarts it. A repeated connect() on a connecting client does not start a second attempt, so either order leaves one attempt and one timer.

The third gap is the send itself. The ResultCallback ignores sendMessageResult entirely, so a failed delivery looks the same as a successful one and the activity just finishes. The result carries a status, so I check getStatus().isSuccess(). On failure I send the same status again, up to MAX_SEND_ATTEMPTS, which is 3, unless the activity is already finishing. After the last attempt, or on success, the callback calls finish() as before. I split the actual send into sendStatusMessage(statusCode, attempt). The retry then does not pass through the once-only guard, which would otherwise swallow it.

onStart also gains an early return when mIsResultSent is set. Today, if the activity is stopped and restarted while a send is pending, onStart would connect again. A reconnect that ends in onConnectionFailed could then show an error dialog or launch a resolution on an activity that is about to finish. For the same reason, onConnectionFailed returns early once an outcome is settled, for example after the timeout has already reported 5 and a late failure callback arrives.

I deliberately do not save mIsResultSent in onSaveInstanceState. A recreated instance does not receive the old send's callback, so with a restored true flag it would never finish. If recreation happens between a report and its callback, the new instance starts a fresh run. The old instance's callback finishes the old instance. That is the same behaviour as today.

The magic numbers and the path and key strings become named constants, STATUS_CONNECTED through STATUS_FAILED, STATUS_PATH and STATUS_KEY. Their values stay exactly as they are, because the watch reads them and they are effectively a wire format. The file header comment described "once a send reports its result, the activity finishes". It now also states the one-outcome rule, the timeout and the send retries. The suspension comment that promised a reconnect is rewritten, since the reconnect is gone.

The error dialog keeps request code 0 and still reports 5 from onDismiss. The only difference is that a dismissal after another outcome, such as a timeout that already fired, is dropped. The Robolectric setup that only builds and starts the activity keeps working. The Handler is created on the main looper during construction, and onStart now posts a delayed runnable that the test never has to run.

A test should pin down several things. A suspension delivered after onConnected produces no second message. Advancing the main looper past 30000 ms with no callbacks produces exactly one message carrying 5. Launching a resolution cancels the pending timeout. A failed send is repeated, and finish() runs only after the third failure. A dialog dismissed after the timeout adds no message. Comparing two runs shows the difference. Connect, then suspend with CAUSE_SERVICE_DISCONNECTED: today that sends 1 then 2 and reconnects, and afterwards the watch sees only 1. A hang with no callbacks sends nothing today, and afterwards sends 5 after the timeout.

@@ -5,7 +5,9 @@
  * and onStop disconnects. A failed connection either shows a Play services error dialog or
  * launches a resolution, whose return in onActivityResult reconnects or reports failure. Statuses
  * are 1 connected, 2 service disconnected, 3 network lost, 4 any other suspension and 5 failure.
- * Once a status send reports its result, the activity finishes.
+ * Exactly one status is reported per run: the first outcome wins and later ones are dropped. An
+ * attempt that produces no outcome within the connect timeout reports 5. A status send that
+ * fails is retried a few times, and once a send reports its result the activity finishes.
  */
 package com.lanvavik.watchfaces.common.companion.fit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,6 +45,46 @@
      */
     private static final int RESULT_RESOLUTION_REQUEST_CODE = 123;
 
+    /**
+     * Message path and DataMap key the watch listens on for the outcome.
+     */
+    private static final String STATUS_PATH = "/fit_connect_completed";
+    private static final String STATUS_KEY = "fit_connect_completion_status";
+
+    /**
+     * Status values sent to the watch. The numbers are part of the message the watch reads and
+     * must not change.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_SERVICE_DISCONNECTED = 2;
+    private static final int STATUS_NETWORK_LOST = 3;
+    private static final int STATUS_SUSPENDED = 4;
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * How long a connection attempt may run without an outcome before failure is reported.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a status message is sent before the activity finishes regardless.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Set when the first outcome is reported; every later outcome of the same run is dropped.
+     */
+    private boolean mIsResultSent = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No connection outcome after " + CONNECT_TIMEOUT_MS + " ms");
+            sendResultStatusToWearable(STATUS_FAILED);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +122,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not report on behalf of a destroyed instance.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         // Releases the helper created in onCreate.
         mWearableAPIHelper.onDestroy();
     }
 
 
     private void sendResultStatusToWearable(int statusCode) {
+        // Only the first outcome of a run reaches the watch. Later ones, such as a suspension
+        // right after onConnected or a dialog dismissed after a timeout, are dropped.
+        if (mIsResultSent) {
+            Log.i(TAG, "Status " + statusCode + " dropped, an outcome was already reported");
+            return;
+        }
+        mIsResultSent = true;
+        // The outcome is settled, so the timeout must not report a second one.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        sendStatusMessage(statusCode, 1);
+    }
+
+    private void sendStatusMessage(final int statusCode, final int attempt) {
         if (mWearableAPIHelper != null) {
             DataMap map = new DataMap();
-            map.putInt("fit_connect_completion_status", statusCode);
+            map.putInt(STATUS_KEY, statusCode);
             // finish runs inside the send callback rather than straight after the call, so the
-            // activity stays open until the send reports a result.
-            mWearableAPIHelper.putMessage("/fit_connect_completed", map.toByteArray(), new ResultCallback<MessageApi.SendMessageResult>() {
+            // activity stays open until the send reports a result. A failed send is repeated
+            // until MAX_SEND_ATTEMPTS is reached.
+            mWearableAPIHelper.putMessage(STATUS_PATH, map.toByteArray(), new ResultCallback<MessageApi.SendMessageResult>() {
                 @Override
                 public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                    if (!sendMessageResult.getStatus().isSuccess() && attempt < MAX_SEND_ATTEMPTS
+                            && !isFinishing()) {
+                        Log.i(TAG, "Sending status " + statusCode + " failed on attempt " + attempt);
+                        sendStatusMessage(statusCode, attempt + 1);
+                        return;
+                    }
                     finish();
                 }
             });
@@ -114,27 +179,26 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Log.i(TAG, "Connected from the phone");
-                            sendResultStatusToWearable(1);
+                            sendResultStatusToWearable(STATUS_CONNECTED);
                         }
 
                         @Override
                         public void onConnectionSuspended(int cause) {
                             // Each suspension cause maps to its own status, 3 for a lost network,
-                            // 2 for a disconnected service and 4 otherwise, and a reconnect
-                            // follows.
+                            // 2 for a disconnected service and 4 otherwise. A suspension can only
+                            // follow a connection whose status 1 is already reported, so in
+                            // practice it is logged and dropped. No reconnect follows, because the
+                            // activity finishes once the pending send reports its result.
                             if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
                                 Log.i(TAG, "Connection lost.  Cause: Network Lost.");
-                                sendResultStatusToWearable(3);
+                                sendResultStatusToWearable(STATUS_NETWORK_LOST);
                             } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                                 Log.i(TAG, "Connection lost.  Reason: Service Disconnected");
-                                sendResultStatusToWearable(2);
+                                sendResultStatusToWearable(STATUS_SERVICE_DISCONNECTED);
                             } else {
                                 Log.i(TAG, "Connection lost.");
-                                sendResultStatusToWearable(4);
+                                sendResultStatusToWearable(STATUS_SUSPENDED);
                             }
-
-                            //Try to auto-reconnect
-                            mClient.connect();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -142,6 +206,11 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.i(TAG, "Connection failed. Cause: " + result.toString());
+                            // A failure after the outcome is settled, such as after a timeout,
+                            // must not open a dialog or a resolution on a finishing activity.
+                            if (mIsResultSent) {
+                                return;
+                            }
                             // Without a resolution the only outcome is the error dialog, and
                             // dismissing it reports status 5 (as does a code with no dialog).
                             if (!result.hasResolution()) {
@@ -154,6 +223,10 @@
                                     // onActivityResult, so a recreation in between keeps it true
                                     // and a reconnect on return launches no second one.
                                     mIsAuthInProgress = true;
+                                    // The resolution may only pause this activity, so the timeout
+                                    // is cancelled here rather than left to onStop; it restarts
+                                    // when onActivityResult reconnects.
+                                    mTimeoutHandler.removeCallbacks(mConnectTimeout);
                                     // The resolution activity's outcome returns to
                                     // onActivityResult under request code 123.
                                     result.startResolutionForResult(FitConnectionActivity.this, RESULT_RESOLUTION_REQUEST_CODE);
@@ -161,7 +234,7 @@
                                     Log.e(TAG, "Exception while starting resolution activity", e);
                                     // If the resolution cannot be started, failure is reported at
                                     // once.
-                                    sendResultStatusToWearable(5);
+                                    sendResultStatusToWearable(STATUS_FAILED);
                                 }
                             }
                         }
@@ -178,36 +251,60 @@
     private void showErrorDialog(int errorCode) {
         // Request code 0 is passed and onActivityResult acts only on 123, so nothing the dialog
         // starts is handled there.
+        // The dialog waits on the user, so the connect timeout must not close it underneath.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
         if (dialog == null) {
             // No dialog exists for this code, so the failure is reported at once.
-            sendResultStatusToWearable(5);
+            sendResultStatusToWearable(STATUS_FAILED);
             return;
         }
         // The listener runs whatever closes the dialog, so every way out of it ends in a status
-        // message.
+        // message, unless an outcome was already reported.
         dialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        sendResultStatusToWearable(5);
+                        sendResultStatusToWearable(STATUS_FAILED);
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * (Re)starts the connect timeout for the attempt that is about to run.
+     */
+    private void startConnectTimeout() {
+        if (mIsResultSent) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Once an outcome is reported the activity only waits for the send to finish, so no new
+        // attempt is started.
+        if (mIsResultSent) {
+            return;
+        }
         Log.i(TAG, "Connecting...");
         // Connecting on each start retries both on first launch and when the activity returns to
         // the foreground. A failure comes back through onConnectionFailed.
         mClient.connect();
-
+        // While a resolution is pending its return is handled in onActivityResult, which starts
+        // the timeout for the reconnect itself, so the user is not cut off mid-resolution.
+        if (!mIsAuthInProgress) {
+            startConnectTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout covers only attempts in the foreground; onStart restarts it.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         // An attempt still in progress is not connected yet, so it is left running.
         if (mClient.isConnected()) {
             mClient.disconnect();
@@ -224,9 +321,11 @@
                 if (!mClient.isConnecting() && !mClient.isConnected()) {
                     mClient.connect();
                 }
+                // The attempt after a resolution is bounded like any other.
+                startConnectTimeout();
             } else {
                 // Any result other than RESULT_OK, such as the user backing out, reports status 5.
-                sendResultStatusToWearable(5);
+                sendResultStatusToWearable(STATUS_FAILED);
             }
         }
     }
